ShapeGradientView settles its background while it is being built. After that, a screen can cover the gradient shape with another background but has no way to bring the shape back, and a view with a dashed stroke stays on its software layer even when no dashes are drawn.

Screens should be able to hide the shape, get back the background it replaced, show the shape again later, and ask which state the view is in. The software layer should follow that choice, and a hidden shape should need no per-draw work. Views must start out looking exactly as they do today.

The constructor builds a RoundGradientHelper from the XML attributes and the current background. It then puts the helper's drawable in place only when that background is null or a ColorDrawable, and only when the drawable exists. That is a sensible starting choice, but it is also the last one the view ever makes. The background it replaces is handed to the helper and then forgotten by the view, and the helper itself sits in a private field.

A screen that wants a photo or a flat colour for a while can call setBackground, since this is an ordinary View. The way back is what is missing: the caller holds neither the shape's drawable nor the plain background, unless it happened to read getBackground beforehand. The two side effects of the shape don't follow along either. onDraw calls updateGradientRadius whenever shape is non-null, whichever drawable is the background, and the software layer chosen for a dashed stroke stays on.

I want one public switch that takes a boolean, plus a matching query. The view keeps the helper's drawable, the background that the shape last replaced, and the layer type from before the dashed-stroke check. Showing the shape remembers the current background and swaps the drawable in. Hiding it puts the remembered background back. The constructor goes through the same small swap method, so the first swap and later ones remember the same thing, while its existing conditions still decide whether the first swap happens.

The alternative that the code suggests is to override setBackground and reapply the constructor's rule to every new background. I reject that because callers who replace the background today get precisely the drawable they pass, and an override would quietly turn a plain colour back into the shape. Building a fresh helper on each switch is no better: it needs the AttributeSet, which is only safe to read during inflation. Holding on to the one drawable avoids both problems.

The query compares getBackground with the stored drawable instead of keeping a separate flag. A flag would go stale as soon as someone called setBackground directly, whereas the comparison stays right. It also settles an awkward case: if a caller has put its own background over the shape and then hides the shape, the shape is not showing, so that background is left alone. I read the helper's drawable once, which relies on getGradientDrawable returning the same object each time. The present double call in the constructor already suggests as much, but it is worth checking in the helper.

Take a view with a red ColorDrawable, a dashed stroke and no layer type set in XML. Today it comes up with the shape on a software layer. If a screen then sets a photo, the photo shows, the layer stays software, every draw still refreshes a radius that nothing uses, and the red is out of reach. With the switch, hiding the shape brings back the red ColorDrawable and LAYER_TYPE_NONE, and showing it again restores the shape and the software layer. If the screen had set the photo directly, hiding keeps the photo and still releases the layer.

Now take a view whose XML gives it an image. The constructor leaves the image in place, as it does now, and the query answers false. An explicit request to show the shape is a different matter from the default, so it does replace the image, and hiding brings the image back. When the helper has no drawable there is nothing to show, so the switch returns at once and touches neither background nor layer. Asking for the shape twice must not record the shape as its own predecessor, which is why the swap only runs when the shape isn't already showing.

Some limits I accept. For a dashed stroke, hiding returns to the layer type the view had during construction, so a type that a caller set afterwards is overwritten. setBackground adopts padding from a drawable that defines some, and I don't save or restore padding around the switch. The radius refresh still runs after the background has been painted, so if the view is resized while the shape is hidden, the first frame after it returns probably uses the older radius, much as a resize does already.

A test should pin down the starting state for a null, a coloured and an image background, then a hide and show round trip that checks for the same drawable instances. It should also cover showing twice followed by hiding, hiding after a direct setBackground, and the layer type on both sides of the switch for a dashed and a solid stroke. The class comment needs rewording as well, because it says that the constructor decides once.

@@ -1,14 +1,16 @@
 /*
  * Wraps a BaseNestedScrollView so its background can be the drawable of a RoundGradientHelper. The
  * helper is built from the XML attributes and the background the super constructor applied. The
- * constructor decides once whether to swap that background and whether a software layer is needed.
- * Each later draw pass refreshes the helper's gradient radius.
+ * constructor makes the first choice whether to swap that background and whether a software layer
+ * is needed; setShapeShown can change both later. Each draw pass refreshes the helper's gradient
+ * radius while its drawable is the background.
  */
 package app.core.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,21 @@
      */
     private RoundGradientHelper shape;
 
+    /**
+     * The helper's drawable, read once by the constructor; null when the helper has none.
+     */
+    private Drawable shapeDrawable;
+
+    /**
+     * The background that the shape last replaced, put back when the shape is hidden.
+     */
+    private Drawable plainBackground;
+
+    /**
+     * The layer type from before a dashed stroke asked for a software layer.
+     */
+    private int plainLayerType;
+
     public ShapeGradientView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,11 +56,13 @@
         logPoint(0.28342228964249305, 0.4029990614009077, 0.4201989556048139);
         // The background passed in is whatever the inflated XML set, or null if none was given.
         shape = new RoundGradientHelper(context, attrs, defStyleAttr, getBackground());
+        shapeDrawable = shape.getGradientDrawable();
+        plainLayerType = getLayerType();
         // The helper's drawable is used only over no background or a plain ColorDrawable, and only
         // when it exists; e.g. an image background from XML is left in place.
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-            if (shape.getGradientDrawable() != null) {
-                setBackground(shape.getGradientDrawable());
+            if (shapeDrawable != null) {
+                swapInShape();
             }
         }
         computeKey(true, 1765490146, 0.33008499512307965, 1420148912);
@@ -69,11 +88,44 @@
         return 4780749569077989817L;
     }
 
+    /**
+     * Shows the shape in place of the current background, or puts back the background it replaced.
+     * When hiding, a background that was set over the shape in the meantime is left alone. Does
+     * nothing when the helper has no drawable.
+     */
+    public void setShapeShown(boolean shown) {
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (shown && !isShapeShown()) {
+            swapInShape();
+        } else if (!shown && isShapeShown()) {
+            setBackground(plainBackground);
+            plainBackground = null;
+        }
+        if (shape.isDashedStroke()) {
+            // The software layer is needed only while the dashes are drawn.
+            setLayerType(shown ? View.LAYER_TYPE_SOFTWARE : plainLayerType, null);
+        }
+    }
+
+    /**
+     * True while the helper's drawable is the background of this view.
+     */
+    public boolean isShapeShown() {
+        return shapeDrawable != null && getBackground() == shapeDrawable;
+    }
+
+    private void swapInShape() {
+        plainBackground = getBackground();
+        setBackground(shapeDrawable);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (shape != null) {
-            // Called after the scroll view has drawn through super.onDraw; a null shape skips it.
+        if (isShapeShown()) {
+            // Called after the scroll view has drawn through super.onDraw; a hidden shape skips it.
             shape.updateGradientRadius();
         }
         formatName(-968907245);
